On the multi-select contact screen, the ticked contacts are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who has ticked many contacts for a card has to start over. The ticks should survive recreation, with the count label, the select-all control and Done matching them. Contacts that no longer exist should simply drop out.

The selection lives only in the object held by the `adapter` field. That field starts as null in every new activity instance and is filled by `refreshData`, which builds a fresh adapter, so earlier selection state is dropped, as the comment in `showContent` says. Nothing at these places carries the ticks from one activity instance to the next. The views may make this worse: if `mTvSelect` is a standard checkable widget, the framework probably restores its checked flag by itself, so "select all" can look checked above a list with no ticks.

I want to save the ticked ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Saving list positions from `selectedMap` would be simpler, but the new instance queries again, and one contact added or removed in between would shift the ticks onto other people. The rowid identifies the row itself, so I save those values and work out the positions from the new cursor. I store them as an `IntArray` because the address book can hold thousands of contacts and saved state should stay small. This relies on every entry of `selectContactsIdSet` being a rowid in decimal text.

Restoring in `onRestoreInstanceState`, after the super call, matters because the framework's own view state is applied there. Doing it earlier would let a stale checked flag overwrite the value I compute. It also needs the list to be loaded already. The base class probably runs `initView` during `onCreate`, which comes first, but that order still has to be checked. If `adapter` is still null, the restore does nothing.

Take three rows with rowids 12, 7 and 31 in list order, with 7 and 31 ticked. Today the recreated activity gets a new adapter and those two ticks are gone. With the change, the saved array holds 7 and 31, positions 1 and 2 become true, position 0 becomes false, the label is formatted with 2, Done is enabled and select-all is unchecked. If all three rows are ticked and a fourth contact appears before the restore, the set holds 3 ids against a count of 4, so select-all comes back unchecked with the `select_all` text, although its saved flag was checked.

An empty selection is not saved, so a screen without ticks starts as it does now. If none of the saved contacts exist any more, the set stays empty, the label is formatted with 0 and Done is disabled. `showContent` keeps its behaviour, because the restore is not tied to `refreshData`. Callers start the activity with only the `imsi` extra, and that contract does not change. A test should tick some rows, recreate the activity and check the id set, the label, select-all and Done. It should also cover a list that gains or loses a row in between, since that is where position-based saving would fail.

@@ -37,6 +37,11 @@
 
 class MultiSelectContactActivity : BaseMvpActivity<MultiSelectContactActivity, MultiSelectContactPresenter>(),
     View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private companion object {
+        // Saved-state key for the rowids of the ticked contacts.
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     // Stays null until refreshData builds it, so any handler that dereferences it must run only
     // after data has been loaded.
@@ -257,6 +262,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = adapter?.selectContactsIdSet ?: return
+        if (selectedIds.isEmpty()) return
+        // Saved as ints to keep the state small when thousands of contacts are ticked.
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.map { it.toInt() }.toIntArray())
+    }
+
+    // Runs after the views have restored their own state, so the values set here are the final ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS)?.toHashSet() ?: return
+        val contactAdapter = adapter ?: return
+        val rows = contactAdapter.cursor
+        // Matches by rowid, because positions may have shifted since the state was saved.
+        for (i in 0..(contactAdapter.count - 1)) {
+            rows.moveToPosition(i)
+            val rowId = rows.getInt(rows.getColumnIndex("rowid"))
+            val ticked = rowId in savedIds
+            contactAdapter.selectedMap[i] = ticked
+            if (ticked) contactAdapter.selectContactsIdSet.add(rowId.toString())
+        }
+        contactAdapter.notifyDataSetChanged()
+        val size = contactAdapter.selectContactsIdSet.size
+        val allTicked = size > 0 && size == contactAdapter.count
+        mTvSelect.isChecked = allTicked
+        mTvSelect.text = getString(if (allTicked) R.string.cancel_select_all else R.string.select_all)
+        tvDone.isEnabled = size > 0
+        mTvSelected.text = String.format(getString(R.string.message_checked_count), size)
+    }
+
+
     fun showContent() {
         // Re-queries the provider and builds a fresh adapter, so any earlier selection state is
         // dropped.
